When the reminder-settings request fails, the reminder screen usually stays blank with no explanation. Only a timeout produces a toast today. A refused connection, an unresolvable host, any other request error, a server reply whose code is not 200, a successful reply with no data, and the "no network" case all pass silently. The user is left looking at empty price fields and switches with no clue why.

Every failure outcome of this load should tell the user what happened, in the same toast style the timeout already uses. The timeout message and the successful display should stay exactly as they are.

This callback fills the reminder screen once the request returns. On success it parses the response into a `RemindBean`. If the code is 200 and the data is non-null, it stores the data in `activity.observer` and fills the labels, prices, limit inputs and switches. In `onError` only a `SocketTimeoutException` does anything visible, through `ToastUtils.showToastNow(activity.context, "请求超时")`. `onNoNetwork` has an empty body. Two branches of `onSuccess` end quietly: the code check failing, and the data being null.

Each silent path leaves the user on a screen that looks loaded but holds nothing useful. The activity builds a `PostRequester` with this callback, so this is probably the only place that learns the load failed. Feedback has to come from here.

I want a feature, not a new error framework. The file already has one way to talk to the user, a toast through `ToastUtils.showToastNow` with `activity.context`. I reuse it for every outcome. I wrap it in a small private `showMessage` method so the several branches don't repeat the context argument. The texts move into constants at the top of the class so the failure wording sits in one place. The timeout keeps its literal "请求超时" unchanged, only routed through the new method, so the existing behaviour is identical.

For `onError` I split connection problems from everything else. `ConnectException` and `UnknownHostException` both come from `java.net`, next to `SocketTimeoutException`, which the file already imports. They mean the server cannot be reached at all, which differs from "the server answered badly", so they get "无法连接服务器". Any other exception gets the general "获取提醒设置失败". The three types do not overlap: `ConnectException` is a `SocketException`, `UnknownHostException` is a plain `IOException`, and the timeout is an `InterruptedIOException`. The order of the `instanceof` checks therefore does not change which message wins. I add only two imports.

In `onSuccess` I thought about flattening the nesting into early returns. That would re-indent the whole display block without changing any of it, so I keep the structure and add an `else` to each of the two conditions. A code other than 200 shows the load-failed text. So does a 200 reply whose `getData()` is null. That second case might be read as "nothing set yet". But the screen cannot show a quote or name without data, and `activity.observer` ends up null, which the rest of the activity probably does not expect. Telling the user the load failed is the honest answer. `onNoNetwork` gets its own message, "网络不可用，请检查网络设置". The requester probably calls it before any request goes out, and today the user cannot tell it from a hang.

Two examples. A reply `{"code":500}` currently passes the parse, fails `bean.getCode() == 200` and returns with nothing shown. Afterwards the same reply shows "获取提醒设置失败" and leaves `activity.observer` as it was, because the assignment sits inside the code check. A request that throws `ConnectException` currently matches no branch in `onError` and vanishes. Afterwards it shows "无法连接服务器". A `SocketTimeoutException` shows "请求超时" in both cases.

Edge cases. `onSuccess` already touches views directly, so these callbacks probably run on the main thread, and a toast from `onError` or `onNoNetwork` is as safe as the existing timeout toast. If `JsonUtils.fromJson` returned null for a broken body, `bean.getCode()` would still fail as it does now. That is a separate question and not part of this feature. The successful branch stays as it is: labels for "MONET" and "F", the red or green colours depending on whether `getChangePercent()` is at least 0.0, the formatted prices, and the limit inputs and switches. The percent limits are still skipped when `stockType` is "F".

Nothing outside the file has to change. The constructor and the `RequestCallback` methods keep their signatures, so `new PostRequester(this, new RemindDataCallback(this))` compiles and behaves as before on success. The new constants and helper are private. The visible difference is the new toasts on the failure paths, and that is the point of the work.

A test should fix the mapping from outcome to message. `SocketTimeoutException` gives "请求超时". `ConnectException` and `UnknownHostException` give "无法连接服务器". Some other exception, such as an `IOException`, gives "获取提醒设置失败". So do a non-200 code and a 200 reply with null data. `onNoNetwork` gives the network text. A 200 reply with data shows no toast and fills the views as before.

@@ -6,11 +6,17 @@
 import com.selsarel.jihestock.androidproject.util.PostRequester.RequestCallback;
 import com.selsarel.jihestock.androidproject.util.ToastUtils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
 class RemindDataCallback implements RequestCallback {
+    private static final String MSG_LOAD_FAILED = "获取提醒设置失败";
+    private static final String MSG_NO_CONNECTION = "无法连接服务器";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+
     final RemindActivity activity;
 
     RemindDataCallback(RemindActivity activity) {
@@ -20,7 +26,11 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         if (e instanceof SocketTimeoutException) {
-            ToastUtils.showToastNow(activity.context, "请求超时");
+            showMessage("请求超时");
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            showMessage(MSG_NO_CONNECTION);
+        } else {
+            showMessage(MSG_LOAD_FAILED);
         }
     }
 
@@ -68,11 +78,20 @@
                     activity.percentUpperSwitch.setOpened(activity.observer.isPercentUpperLimit());
                     activity.percentLowerSwitch.setOpened(activity.observer.isPercentLowerLimit());
                 }
+            } else {
+                showMessage(MSG_LOAD_FAILED);
             }
+        } else {
+            showMessage(MSG_LOAD_FAILED);
         }
     }
 
     @Override
     public void onNoNetwork() {
+        showMessage(MSG_NO_NETWORK);
+    }
+
+    private void showMessage(String message) {
+        ToastUtils.showToastNow(activity.context, message);
     }
 }
